A schedule change request that fails reaches the panel as nothing but a null reply. The cause is only printed to the console. The listener cannot tell whether the server was unreachable, the request could not be built, the server sent no reply, or the worker was cancelled, so the user can only be shown a generic failure. Callers that want it should be able to get the reason a request failed. This should work both through a callback on the event thread and by asking the worker after it finishes. Existing listeners must keep receiving exactly what they receive today.

Today the worker builds the "solch" POST values from the positional array and calls Conexion.consultarServidor inside one try. Any exception there is caught with a bare printStackTrace and json stays null. The comment before the return says as much: null when building or sending failed, and the error is only printed. In done(), get() is passed straight to rptaSolicitarCambioHorario, and the same catch-and-print pattern swallows anything else. So every kind of failure reaches the listener as the same null or not at all, and the exception that explains it is lost.

I want to keep the cause. The natural place is a field on the worker, set wherever the code currently gives up. In doInBackground that means the catch block. It also means the case where consultarServidor returns null without throwing. That probably happens when the connection layer handles its own errors, though that still has to be checked. For that case I record a plain Exception with a message saying the server did not answer the request. I make the field volatile because a caller may read it from a thread other than the worker or the event thread. Inside done() visibility is already ensured, since the read comes after get().

The obvious alternative is to widen OnSolicitarCambioHorarioCompleted with a second method, or to change its signature to carry the error. Either would break CambioHorarioPanel, which implements that interface and has a single rptaSolicitarCambioHorario(JSONObject) method. Instead I add a separate optional interface, OnSolicitarCambioHorarioFailed, with one method that takes the Exception. done() checks with instanceof whether the listener passed to the constructor also implements it. The constructor keeps its signature, and a listener that does not opt in sees no difference. For callers that prefer to poll after completion, a public getError() returns the same value, or null when nothing failed.

The first listener must keep seeing exactly what it sees now. So rptaSolicitarCambioHorario is still called with the result of get(), which is still null on failure. It is still skipped when get() itself throws, because today that exception aborts the try before the listener runs. To keep that, I split done() in two. One try fetches the result into a local and sets a flag. A second try calls the existing listener only if the flag is set. If get() throws, which happens on cancellation or interruption because doInBackground catches every Exception itself, the exception is printed as before and stored as the error if none was recorded yet.

Splitting the tries matters for one more reason. If rptaSolicitarCambioHorario throws inside the panel, that is a bug in the listener, not a failed request. With a single try it would be recorded as the request's error and trigger the failure callback. Keeping the listener call separate means only real request failures end up in the error field.

The failure callback runs after the normal reply, and only when the error is not null and the listener opted in. It has its own try that prints, in the file's usual style, so a faulty failure handler cannot stop done() from finishing. Calling it after rptaSolicitarCambioHorario keeps the existing sequence unchanged for the panel. A listener that implements both interfaces gets the null reply first and the reason right after, both on the event thread.

Now some examples. Suppose the parameters are a description, "01/03", "31/03", "12" and "01/03", and consultarServidor throws because the host is unreachable. Today the stack trace is printed and the panel receives null. With the change, the panel still receives null, getError() returns that same exception, and an opted-in listener receives it in falloSolicitarCambioHorario. If consultarServidor instead returns null quietly, today it looks identical to the case above. Now getError() holds the exception with the "no reply" message. If the server returns a JSON object, error stays null, the panel gets the object as before, and no failure callback fires.

There are edge cases. If the worker is cancelled, get() throws CancellationException and the normal listener is skipped, as it is now. The cancellation becomes the recorded error, unless doInBackground had already stored something more specific; the null check before overwriting preserves that. A cancelled doInBackground could in principle set the field after done() has read it. The callback would then report the cancellation, which is still a truthful reason. getError() called before the worker finishes returns null, and I say so in its Javadoc.

Beyond the code itself, I need to correct the comments the change would make false. The class Javadoc should say that failures can be reported. The comment before return json should point to where the cause now goes. The inner comment in done() should refer to the local result instead of get(). The done() Javadoc should mention the failure report. Nothing about the POST values, the method name or the progress text changes, so the server sees identical requests.

A test should pin down four things. First, a listener implementing only OnSolicitarCambioHorarioCompleted gets null on a thrown or null server result and nothing else. Second, a listener implementing both interfaces gets the null reply and then the exact exception, and getError() returns that same instance. Third, a successful reply leaves getError() null and never calls the failure method. Fourth, an exception thrown from rptaSolicitarCambioHorario does not set the error.

@@ -11,7 +11,8 @@
 
 /**
  * Background worker that sends a schedule change request ("solch") and passes the server reply to
- * the listener on the event thread.
+ * the listener on the event thread. When the request fails, the cause is kept (see getError()) and
+ * reported to the listener if it also implements OnSolicitarCambioHorarioFailed.
  */
 public class SolicitarCambioHorario extends SwingWorker<JSONObject, Boolean>
 {
@@ -19,7 +20,16 @@
 	public static interface OnSolicitarCambioHorarioCompleted { public void rptaSolicitarCambioHorario(JSONObject respuesta); }
 	private OnSolicitarCambioHorarioCompleted listener;
 	
+	/**
+	 * Listener opcional: si el listener pasado al constructor implementa también esta interfaz,
+	 * recibe en el event thread el motivo por el que la solicitud no obtuvo respuesta.
+	 */
+	public static interface OnSolicitarCambioHorarioFailed { public void falloSolicitarCambioHorario(Exception motivo); }
+	
 	private String[] parametros;
+	
+	// Motivo del fallo de la solicitud; null mientras no haya fallado
+	private volatile Exception error;
 	
 	
 	public SolicitarCambioHorario(String[] parametros, OnSolicitarCambioHorarioCompleted listener)
@@ -72,26 +82,61 @@
 			postValues.put("firot", fechaInicioRotacion);	
 			
 			json = Conexion.consultarServidor(postValues, "Enviando Solicitud de Cambio de Horario");			
+			if (json == null) error = new Exception("El servidor no devolvió respuesta a la Solicitud de Cambio de Horario");
 		}
-		catch (Exception e) { e.printStackTrace(); }
+		catch (Exception e) 
+		{ 
+			e.printStackTrace();
+			error = e;
+		}
 		
-		// Null when building or sending the request failed; the error is only printed.
+		// Null when building or sending the request failed; the cause is kept in getError() and
+		// reported to an OnSolicitarCambioHorarioFailed listener.
 		return json;
 	}
 	
 	
 	/**
-	 * En Foreground, devuelve el resultado de la consulta al servidor.
+	 * En Foreground, devuelve el resultado de la consulta al servidor y, si la solicitud falló,
+	 * informa el motivo al listener que implemente OnSolicitarCambioHorarioFailed.
 	 */
     @Override
     protected void done() 
     {
+    	JSONObject respuesta = null;
+    	boolean obtenida = false;
     	try
 		{
-    		// get() returns null when the request failed, so the listener must accept a null
+    		respuesta = get();
+    		obtenida = true;
+		}
+    	catch (Exception e) 
+    	{ 
+    		// Cancelada o interrumpida: no hay respuesta que entregar
+    		e.printStackTrace();
+    		if (this.error == null) this.error = e;
+    	}
+    	
+    	try
+		{
+    		// respuesta is null when the request failed, so the listener must accept a null
     		// reply.
-    		if (this.listener != null) this.listener.rptaSolicitarCambioHorario(get());
+    		if (obtenida && this.listener != null) this.listener.rptaSolicitarCambioHorario(respuesta);
 		}
     	catch (Exception e) { e.printStackTrace(); }
+    	
+    	// Informa el motivo del fallo a los listeners que lo soliciten
+    	if (this.error != null && this.listener instanceof OnSolicitarCambioHorarioFailed)
+    	{
+    		try { ((OnSolicitarCambioHorarioFailed) this.listener).falloSolicitarCambioHorario(this.error); }
+    		catch (Exception e) { e.printStackTrace(); }
+    	}
     }
+    
+    
+    /**
+     * @return Exception - Motivo por el que la solicitud no obtuvo respuesta, o null si no falló
+     * (o todavía no terminó).
+     */
+    public Exception getError() { return this.error; }
 }
